Saving a stitched picture always produces a JPEG at quality 90. That blurs fine detail such as text in screenshots, and it loses any transparency in the bitmap. Code that saves a picture should be able to ask for a PNG instead, and the gallery entry's name and type should then match the data that is written. Saves that do not ask for anything special must keep producing the same JPEG as today.

`BitmapSaveLambda` fixes the output format in three separate spots. The display name always ends in `.jpg`, `MIME_TYPE` is always `image/jpeg`, and `compress` is always called with `Bitmap.CompressFormat.JPEG` and 90. The constructor takes only the activity and the bitmap, so a caller has no way to ask for anything else. JPEG suits photos, but it is lossy and has no alpha channel. Sharp edges and small text therefore pick up artefacts, and transparent areas cannot survive the save.

The three spots have to change together. If only the encoder changed, MediaStore would hold PNG bytes in a row that claims to be a JPEG with a `.jpg` name. I could accept a raw `Bitmap.CompressFormat` and derive the extension and the MIME type from it with `when` expressions. However, that type also includes WebP values, some of which exist only on newer API levels, so I would need a branch for formats that nobody has asked for. A small nested enum, `Format`, with the entries `JPEG` and `PNG` is tighter. Each entry carries its extension, MIME type, encoder and quality, so a mismatched combination cannot be passed in.

I add `format` as the last constructor parameter, with `Format.JPEG` as its default. `StitchSaveLambda` constructs the class with just the activity and the bitmap, so it still compiles and still gets a JPEG at quality 90. I do not offer quality as a separate option. `compress` rejects values outside 0 to 100, and PNG ignores the number altogether, so an extra parameter would mostly add a way to misuse the class. The PNG entry holds 100 only because `compress` requires some value.

Take a save that starts at 1700000000000 milliseconds. Under the present lines, the row is named `1700000000000.jpg`, its type is `image/jpeg`, and the stream receives JPEG data at quality 90. Under the new lines, a call without a format gives exactly the same result. A call with `Format.PNG` at that moment gives `1700000000000.png` and `image/png`, and the stream receives lossless PNG data with the alpha channel kept.

The comment above `fileName` says that two saves in the same millisecond get the same display name. That stops being true when one save is a JPEG and the other a PNG, because their extensions differ, so the comment now limits the claim to saves in the same format. The opening sentence of the file comment mentions only JPEG and has to cover both formats. Error handling needs no change: `success` still takes the result of `compress`, whichever encoder runs, and the pending flag is still cleared only when `success` is true. A PNG of a long stitched picture can be much larger and slower to write than the JPEG, which is another reason to leave JPEG as the default.

A test should pin down the default first: with no format given, the inserted values hold a `.jpg` name and `image/jpeg`, and the written bytes decode as a JPEG. A second case should pass `Format.PNG` with a partly transparent bitmap, check the `.png` name and `image/png`, and confirm that the decoded image still has its transparent pixels.

@@ -1,5 +1,5 @@
 /*
- * Saves a bitmap as a JPEG into the shared image collection and then reports the outcome on the
+ * Saves a bitmap as JPEG or PNG into the shared image collection, then reports the outcome on the
  * main thread. execute builds the MediaStore metadata, inserts a row, streams the compressed
  * bitmap into it, and on API 29+ clears the pending flag afterwards. A null URI, a null stream, a
  * failed compress or any exception leaves success false. The result toast runs after the try block
@@ -15,16 +15,37 @@
 import kotlinx.coroutines.withContext
 import app.resource.StringIds
 
-class BitmapSaveLambda(private val activity: PictureStitchActivity, private val bitmapToSave: Bitmap) {
+class BitmapSaveLambda(
+    private val activity: PictureStitchActivity,
+    private val bitmapToSave: Bitmap,
+    private val format: Format = Format.JPEG
+) {
+    /**
+     * The formats a picture can be saved in. Each entry keeps the extension, the MIME type and the
+     * encoder together, so that the MediaStore row always describes the bytes that are written.
+     */
+    enum class Format(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        /** Small files, but lossy and without transparency. */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90),
+
+        /** Lossless and keeps transparency. The encoder ignores the quality. */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100)
+    }
+
     suspend fun execute() {
-        // The name comes from the current time in milliseconds, so two saves in the same
-        // millisecond get the same display name.
-        val fileName = "${System.currentTimeMillis()}.jpg"
+        // The name comes from the current time in milliseconds, so two saves in the same format
+        // and the same millisecond get the same display name.
+        val fileName = "${System.currentTimeMillis()}.${format.extension}"
         var success = false
         try {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 if (Build.VERSION.SDK_INT >= 29) {
                     put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/" + activity.getString(StringIds.app_name))
                     // Keep the entry hidden until the image data is written
@@ -37,7 +58,7 @@
                 // use closes the stream even if compress throws. A null stream skips the block and
                 // success stays false.
                 resolver.openOutputStream(uri)?.use { stream ->
-                    success = bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                    success = bitmapToSave.compress(format.compressFormat, format.quality, stream)
                 }
                 // The pending flag is cleared only after a successful compress.
                 if (success && Build.VERSION.SDK_INT >= 29) {
